Images in the rich text view are sized from their own pixels and the screen density, with nothing to stop them from becoming wider than the text around them. A wide picture then takes more room than its line has, and part of it can be cut off. Let a screen give the view an optional maximum image width in pixels. Wider images, placeholder or downloaded, should shrink to it and keep their proportions. Changing the limit should also affect images already shown, without fetching them again. With no limit set, sizes must stay as they are today.

The size of an embedded image is settled in applyScaledBitmap. By the time the bounds are set, scaledWidth and scaledHeight hold the density-scaled size, possibly multiplied by 1.5 for small images. Those two numbers go straight into the inner BitmapDrawable's bounds and the wrapper's own bounds. Nothing compares them with any available width. The comment there says that the outer bounds decide how much room the image takes in the text layout, so an oversized image asks for an oversized slot.

A concrete case: suppose the values reaching setBounds are 1440 by 960 and the text column is 720 pixels wide. Today both sets of bounds become 1440 by 960, twice what the column can show. With a limit of 720, the height is worked out first as 960 * 720 / 1440, which is 480, and then the width becomes 720. The image is laid out at 720 by 480 with its proportions intact.

I want this to be opt-in. Fitting every image to the view's measured width is tempting, but it would change what existing screens get. The fragment that shows questions and answer choices only calls setHtmlText on these views, and it should see the same sizes as now. There is also a timing problem: setHtmlText creates the drawables while it parses, and the view may well not have been measured by then. An explicit pixel value, with 0 meaning no limit, avoids both issues. I treat negative input as 0, so there is only one way to say "unlimited". Pixels are the natural unit because the bounds are in pixels too.

The place for the limit is after the enlargement of small images, directly before the bounds are set. If it came earlier, the factor of 1.5 could push an image back over the limit. Take a flat strip that stands at 600 by 100 and gets enlarged to 900 by 150. With a limit of 700 applied last, it ends up 700 wide and 116 high, since 150 * 700 / 900 is cut down to a whole number. Applied before the enlargement, the limit would not touch 600 at all, and the result would still be 900 wide. The price is that a limited image can end up shorter than the enlargement aimed for, which I accept, because a maximum that is sometimes exceeded is not much use.

Two arithmetic details matter. The multiplication of height by limit is done in long, so large values cannot overflow before the division. An extremely flat image could also round down to a height of zero and vanish, so the height never goes below 1. Division by zero is ruled out, because that branch runs only when scaledWidth is greater than a positive limit.

Because the limit sits inside applyScaledBitmap, it covers the placeholder as well as any bitmap applied later, with no second code path. The ScaledImageDrawable is an inner class, so it can read the view's field directly, and its constructor signature does not have to change.

The setter also has to work after the text is in place; otherwise callers would have to know that it must precede setHtmlText. The obvious route is to walk imageDrawables, but its comment points out that a repeated source replaces the earlier entry. If the same picture appears twice, the map knows only the later drawable, and the first one would keep its old size. So I go through the ImageSpan objects in the current text, which reach every image actually on display. Each one that holds a ScaledImageDrawable gets its own bitmapDrawable applied again. The size is always derived from the bitmap and not from the previous bounds, so raising or clearing the limit restores the larger size.

After the resize, the text layout has to be rebuilt, since the lines were broken and spaced around the old bounds. Setting the same text again does that reliably, whereas a bare layout request may keep the existing line layout if the view's width has not changed. It does not go through setHtmlText, so the image getter is not called and no download starts. It is a heavier step, so the setter returns early when the value is unchanged, and it leaves text without image spans alone.

The inner bounds and the outer bounds must continue to receive the same pair of numbers, or the picture would be drawn at one size inside a slot of another. Adjusting scaledWidth and scaledHeight before either call keeps them together.

A test should pin down four things: without a limit the bounds match today's, a wide image gets exactly the limit as its width with a proportional height, an image narrower than the limit is untouched, and a small image whose enlargement crosses the limit is still held to it. A further case should show the same source twice, set the limit afterwards, and check that both drawables shrink, then set it back to 0 and check that both return to full size.

@@ -4,7 +4,8 @@
  * image source, the getter wraps the placeholder in a ScaledImageDrawable, records it in
  * imageDrawables under that source, and asks DownloadManager to fetch the source with this view as
  * listener. onDownloadSuccess finds the drawable by URL, reloads its bitmap from the downloaded
- * file and triggers a redraw and relayout, while download errors end in a toast.
+ * file and triggers a redraw and relayout, while download errors end in a toast. setMaxImageWidth
+ * optionally limits how wide the images, placeholders included, may become.
  */
 package com.sybelio.rapidcalculation.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 	 */
 	private Map<String, ScaledImageDrawable> imageDrawables = new HashMap<String, ScaledImageDrawable>();
 
+	/** Widest an image may be laid out, in pixels; 0 means no limit. */
+	private int maxImageWidth = 0;
+
 	public RapidRichTextView(Context context) {
 		super(context);
 	}
@@ -48,6 +54,46 @@
 	public void setHtmlText(String html) {
 		Html.ImageGetter imgGetter = new HtmlImageGetter(getContext(), this);
 		setText(Html.fromHtml(html, imgGetter, null));
+	}
+
+	/**
+	 * Limits the width of embedded images. Wider images are shrunk to the limit and keep their
+	 * aspect ratio. Images already shown are resized without being downloaded again.
+	 *
+	 * @param maxImageWidth the limit in pixels; 0 or less removes it
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		int newMaxImageWidth = Math.max(0, maxImageWidth);
+		if (newMaxImageWidth != this.maxImageWidth) {
+			this.maxImageWidth = newMaxImageWidth;
+			resizeShownImages();
+		}
+	}
+
+	/** Returns the image width limit in pixels, or 0 if there is none. */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	private void resizeShownImages() {
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		// The spans are used instead of imageDrawables, which misses earlier images of a
+		// repeated source.
+		ImageSpan[] imageSpans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan imageSpan : imageSpans) {
+			Drawable d = imageSpan.getDrawable();
+			if (d instanceof ScaledImageDrawable) {
+				ScaledImageDrawable scaledImageDrawable = (ScaledImageDrawable) d;
+				scaledImageDrawable.applyScaledBitmap(scaledImageDrawable.bitmapDrawable);
+			}
+		}
+		if (imageSpans.length > 0) {
+			// Setting the text again rebuilds its layout around the new image bounds.
+			setText(text);
+		}
 	}
 
 	public class HtmlImageGetter implements Html.ImageGetter {
@@ -85,7 +131,8 @@
 			applyScaledBitmap(drawable);
 		}
 
-		// Scales the bitmap by the screen density; small images are enlarged further
+		// Scales the bitmap by the screen density; small images are enlarged further, and the
+		// result is then held to maxImageWidth if a limit is set
 		private void applyScaledBitmap(Drawable drawable) {
 			// A null drawable, such as from a file that could not be decoded, leaves the previous
 			// bitmap and bounds unchanged.
@@ -106,6 +153,11 @@
 					scaledWidth = (int) (scaledWidth * 1.5);
 					scaledHeight = (int) (scaledHeight * 1.5f);
 				}
+				// Applied last, so that the limit also holds for images enlarged above.
+				if (maxImageWidth > 0 && scaledWidth > maxImageWidth) {
+					scaledHeight = Math.max(1, (int) ((long) scaledHeight * maxImageWidth / scaledWidth));
+					scaledWidth = maxImageWidth;
+				}
 				bitmapDrawable.setBounds(0, 0, scaledWidth, scaledHeight);
 				// The outer bounds decide how much room the image takes in the text layout, and
 				// the inner bounds decide where the bitmap is drawn.
